A firmware update over Bluetooth often fails for passing reasons: the link drops, a step reports an error, or nothing arrives for two minutes. Today the screen then shows the failure and closes two seconds later, and the user has to go back and start the whole update again by hand. Callers should be able to ask for a bounded number of automatic new attempts with an optional integer "retries" extra. The dialog title should show which attempt is running. Without the extra, or with zero or a negative value, behaviour and result codes must stay exactly as they are.

Today every failure in this activity leads to the same place. When BLDFU cannot be built, the catch block in startDfu sets mResultCode to RESULT_DFU_BLE_ERROR, shows the updateFailed title and posts mEndDfuRunnable two seconds later. When the worker reports a step whose status is not 1, mDfuHandler does the same. When two minutes pass without a message, timeout shows the failure title and posts the same runnable, leaving mResultCode at RESULT_CANCELED. endDfu then releases the worker and the connection, dismisses the dialog, sets the result and finishes. None of these paths gives the update a second chance, even though the causes are usually transient radio problems.

The wanted option is a count of new attempts read from the launching intent. I read it as an int extra called "retries" with a default of 0 and clamp it with Math.max(0, …), so a missing or negative value means no retry. From it I keep mRetriesLeft, plus mAttempt starting at 1 and mMaxAttempts equal to mRetriesLeft + 1, which are only used for the title. The activity is launched with startActivityForResult and BLE_DFU_ACTIVITY from a base activity and a base fragment. Those launches pass no such extra, so they keep today's behaviour. A unit test expects RESULT_DFU_BLE_ERROR when the worker cannot be built, and with the default of 0 that still holds.

I put the decision in one place, a scheduleRetry method that returns a boolean. If no attempt is left it returns false and changes nothing, and the caller runs its existing failure code unchanged. If an attempt is left, it decrements mRetriesLeft and increments mAttempt. It sets mResultCode to RESULT_DFU_BLE_ERROR, cancels the pending timeout and shows the updateFailed title followed by the next attempt number. It then posts a new mRetryRunnable two seconds later, the same delay the end path uses, so the user sees the failure for as long as today before something happens. The three failure sites each gain a three-line early return: the catch block in startDfu, the error branch of mDfuHandler and the start of timeout.

Setting mResultCode to RESULT_DFU_BLE_ERROR during the wait is deliberate. The first line of handleMessage drops every message while the code is RESULT_DFU_BLE_ERROR or RESULT_OK. So late messages from the failed worker cannot move the dialog or re-arm a timeout in the two seconds before the retry. startDfu already sets mResultCode back to RESULT_CANCELED and mProgress back to 0 inside its try block, so the new attempt starts from a clean state without extra code. The javadoc on RESULT_DFU_BLE_ERROR says that once it is set the handler ignores all later messages, and that is no longer true for the whole life of the activity. I reword it to say the freeze lasts until a new attempt restarts the worker.

The retry itself goes in retryDfu. It cancels the timeout, finishes and drops the current BLDFU, calls BleManager's endConnection and dismisses the current dialog, and then calls startDfu. startDfu already finishes a leftover worker, but it does not end the connection. endDfu and onDestroy both call endConnection after finishing the worker, so I do the same here and give the new attempt a fresh connection instead of one that may have just dropped. The dialog is dismissed because startDfu calls setWidgets, which builds a new ProgressDialog. Without the dismiss, the old dialog would stay on screen under the new one.

I considered a simpler route: call startDfu directly from the failure sites instead of posting a runnable. That would restart the worker from inside the failed worker's own message callback, and it would skip the two-second pause that shows the failure. Posting through mEndDfuHandler keeps the timing the same as the end path. It also lets onDestroy and endDfu cancel the pending retry by reference, the same way they cancel the other two runnables. mRetryRunnable is therefore created in onCreate next to the others, before the extras check, because onDestroy runs removeCallbacks even when onCreate finishes early.

Both onDestroy and endDfu gain removeCallbacks(mRetryRunnable), and their comments name the retry runnable too. In onDestroy this matters: if the user leaves during the two-second wait, retryDfu must not start a new worker against a destroyed activity. In endDfu it is mostly for consistency, because endDfu is only posted when no retry is scheduled. The comment on mEndDfuHandler changes the same way, since it now schedules three runnables.

For the title, setWidgets currently uses the product name alone. On a retry it now appends " (attempt/total)", so the user can tell the second run from the first. The first attempt keeps the plain name, because mAttempt is 1 and the suffix only appears when mAttempt is above 1. Users who do not use the option see no change. I build the label from the existing updateFailed string and plain digits, because no new string resource comes with this option.

One outcome stays as it is: step 11 with mProgress below 100. That run reached the end step, and the device decided the procedure was over. It currently finishes with RESULT_CANCELED and the failure message from updateProgressOnDfuEnd. Restarting a transfer the device has just declared finished is a different decision from retrying a broken link, so I leave that path alone and scope the option to errors, timeouts and failure to build the worker.

Timeout needs care because it runs from mEndDfuHandler and updates the title through runOnUiThread. scheduleRetry uses runOnUiThread in the same way, so it is safe from any of the three callers. The javadoc on timeout says mResultCode is left unchanged, so the activity normally returns RESULT_CANCELED. That stays true only once no attempt is left, and I say so in the comment. The catch-block comment in startDfu also changes, because an exception there can now lead to a new attempt instead of going straight to the end.

Here is a concrete case. With "retries" set to 2, mRetriesLeft starts at 2 and mMaxAttempts at 3. Under the present lines, a step reporting status 0 shows updateFailed and the activity finishes two seconds later with RESULT_DFU_BLE_ERROR. Under the new lines, the same step shows "updateFailed (2/3)", mRetriesLeft drops to 1, and two seconds later a new dialog opens titled with the product name plus " (2/3)" and a fresh two-minute timeout. If that attempt times out, the title reads "(3/3)" and the third attempt starts. If the third also fails, mRetriesLeft is 0, scheduleRetry returns false, and the error branch does exactly what it does today, ending with RESULT_DFU_BLE_ERROR.

With no extra, getInt returns 0, so mRetriesLeft is 0 and mMaxAttempts is 1. Every failure site then falls through to its current code: the constructor failure still returns RESULT_DFU_BLE_ERROR, and a timeout still returns RESULT_CANCELED. The existing test should keep passing as it is.

A retry while the worker keeps failing at construction is bounded by the count, because each pass through scheduleRetry decrements mRetriesLeft before posting. The loop ends after at most retries + 1 constructions. A large value only makes the user wait longer, since each attempt ends at most two minutes after its last accepted message, plus the pause. Whether BLDFU's finish fully silences the old worker is probably the case, since endDfu relies on it too. The freeze on mResultCode covers the pause either way.

Tests should cover several cases. Without the extra, the result codes for a constructor failure, an error step and a timeout should match today's. With "retries" at 1, an error step should lead to a second BLDFU being built after the delay and not to finish. A second failure should then finish with RESULT_DFU_BLE_ERROR. Messages that arrive during the two-second wait should be ignored. Destroying the activity during that wait must not start a new worker.

@@ -35,7 +35,7 @@
 
     /**
      * Result code used when BLDFU cannot be built or a step reports failure; once set, mDfuHandler
-     * ignores all later messages.
+     * ignores all later messages until a new attempt restarts the worker.
      */
     public static final int RESULT_DFU_BLE_ERROR = 1;
     private BLDFU mBlDfu;
@@ -61,12 +61,21 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Schedules the delayed end and timeout runnables, so onDestroy and endDfu can cancel them by
-     * reference.
+     * Schedules the delayed end, timeout and retry runnables, so onDestroy and endDfu can cancel
+     * them by reference.
      */
     private Handler mEndDfuHandler;
     private Runnable mEndDfuRunnable;
     private Runnable mTimeoutRunnable;
+    private Runnable mRetryRunnable;
+
+    /**
+     * New attempts still allowed after a failure, read from the optional "retries" extra (0 when
+     * absent); mAttempt counts from 1 up to mMaxAttempts for the dialog title.
+     */
+    private int mRetriesLeft;
+    private int mAttempt = 1;
+    private int mMaxAttempts = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,20 @@
                 timeout();
             }
         };
+        mRetryRunnable = new Runnable() {
+            public void run() {
+                retryDfu();
+            }
+        };
 
         //noinspection ConstantConditions
         if (getIntent() == null || getIntent().getExtras() == null) {
             finish();
             return;
         } else {
+            // Optional number of new attempts after a failed run; absent or negative means none.
+            mRetriesLeft = Math.max(0, getIntent().getExtras().getInt("retries", 0));
+            mMaxAttempts = mRetriesLeft + 1;
             Bundle custom_ = getIntent().getExtras().getBundle("custom");
             if (custom_ != null) {
                 customPath = custom_.getString("path");
@@ -116,10 +133,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending runnables are removed first so neither endDfu nor timeout runs against a
-        // destroyed activity.
+        // Pending runnables are removed first so neither endDfu, timeout nor a retry runs against
+        // a destroyed activity.
         mEndDfuHandler.removeCallbacks(mTimeoutRunnable);
         mEndDfuHandler.removeCallbacks(mEndDfuRunnable);
+        mEndDfuHandler.removeCallbacks(mRetryRunnable);
         if (getmBlDfu() != null) {
             getmBlDfu().finish();
             setmBlDfu(null);
@@ -134,15 +152,19 @@
 
 
     /**
-     * Dialog starts indeterminate with the product name as title; max 100 lets setProgress take a
-     * plain percentage, and the null formats hide the number and percent text until progress
-     * arrives.
+     * Dialog starts indeterminate with the product name as title, followed by the attempt number
+     * on a retry; max 100 lets setProgress take a plain percentage, and the null formats hide the
+     * number and percent text until progress arrives.
      */
     private void setWidgets() {
         if (mThisActivity != null) {
             mProgressDialog = new ProgressDialog(mThisActivity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            updateProgressTitle(mProduct.generalData.getName());
+            String title = mProduct.generalData.getName();
+            if (mAttempt > 1) {
+                title += " (" + mAttempt + "/" + mMaxAttempts + ")";
+            }
+            updateProgressTitle(title);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressNumberFormat(null);
             mProgressDialog.setProgressPercentFormat(null);
@@ -182,8 +204,8 @@
     }
 
     /**
-     * Releases the worker and BLE connection before finishing, and cancels both runnables so
-     * neither fires twice.
+     * Releases the worker and BLE connection before finishing, and cancels the pending runnables
+     * so none of them fires twice.
      */
     private void endDfu() {
         if (getmBlDfu() != null) {
@@ -194,11 +216,55 @@
 
         mEndDfuHandler.removeCallbacks(mTimeoutRunnable);
         mEndDfuHandler.removeCallbacks(mEndDfuRunnable);
+        mEndDfuHandler.removeCallbacks(mRetryRunnable);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         setResult(mResultCode);
         finish();
+    }
+
+    /**
+     * Starts a new attempt when the "retries" extra still allows one: the handler is frozen with
+     * RESULT_DFU_BLE_ERROR, the failure title shows the next attempt number, and retryDfu runs
+     * two seconds later. Returns false, changing nothing, once no attempt is left.
+     */
+    private boolean scheduleRetry() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        mAttempt++;
+        mResultCode = RESULT_DFU_BLE_ERROR;
+        mEndDfuHandler.removeCallbacks(mTimeoutRunnable);
+        final String title = getString(R.string.updateFailed) + " (" + mAttempt + "/" + mMaxAttempts + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressTitle(title);
+            }
+        });
+
+        // new attempt after 2 seconds
+        mEndDfuHandler.postDelayed(mRetryRunnable, 2 * 1000);
+        return true;
+    }
+
+    /**
+     * Releases the failed worker and connection and closes its dialog, then runs startDfu again,
+     * which resets the progress and the result code and arms a fresh timeout.
+     */
+    private void retryDfu() {
+        mEndDfuHandler.removeCallbacks(mTimeoutRunnable);
+        if (getmBlDfu() != null) {
+            getmBlDfu().finish();
+            setmBlDfu(null);
+        }
+        BleManager.getInstance().endConnection();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        startDfu();
     }
 
     /**
@@ -226,8 +292,12 @@
 
 
         } catch (Exception e) {
-            // Any exception from the address handling or the BLDFU constructor ends here: failure
-            // title, finish in two seconds, and no timeout is armed.
+            // Any exception from the address handling or the BLDFU constructor ends here: a new
+            // attempt when one is left, otherwise failure title, finish in two seconds, and no
+            // timeout is armed.
+            if (scheduleRetry()) {
+                return;
+            }
             mResultCode = RESULT_DFU_BLE_ERROR;
             updateProgressTitle(getString(R.string.updateFailed));
             // finish activity after 2 seconds
@@ -240,10 +310,14 @@
     }
 
     /**
-     * mResultCode is left unchanged, so the activity normally returns RESULT_CANCELED after a
-     * timeout.
+     * Starts a new attempt when one is left; otherwise mResultCode is left unchanged, so the
+     * activity normally returns RESULT_CANCELED after a timeout.
      */
     private void timeout() {
+        if (scheduleRetry()) {
+            return;
+        }
+
         // in case of timeout, show failure even if received progress 100 for DfuServeur
         runOnUiThread(new Runnable() {
             @Override
@@ -276,7 +350,10 @@
             // The error path returns before the end of the method, so no new timeout is armed
             // after a failure.
             if (etape != 1) {
-                // if error
+                // if error, try again when an attempt is left
+                if (scheduleRetry()) {
+                    return;
+                }
                 mResultCode = RESULT_DFU_BLE_ERROR;
                 runOnUiThread(new Runnable() {
                     @Override
